The restart code reads the current session twice to settle one profile name and proxy setting, keeps them in mutable variables that never need to change afterwards, and closes sessions through a hand-driven iterator. Simplify this so it is easier to follow, with restart behaviour unchanged.

Under `lifecycleMutex`, the restart settles two values: `currentProfileName` and `proxyEnabled`. Both are declared as `var` before the generation check. `proxyEnabled` is never reassigned, and `currentProfileName` only starts as `profileName` so that a later null check can overwrite it. `vpnService.currentSession` is read once for `enabled` and again for `profileId`, so a reader has to work out whether both values come from the same session. Other lifecycle changes are probably guarded by the same mutex, so I see this as a clarity problem and not a live race.

I want one read of `currentSession` inside the generation check, with both values derived from it as `val`s. They are only needed when the request is still current, so a superseded request has no reason to compute them. Keeping the declarations outside and merely changing `var` to `val` would not work for `currentProfileName`, because the null check assigns it later. The elvis operator states the same rule directly: the session's profile if there is a session, otherwise the requested one.

The case to be careful with is a session whose `profileId` is blank. An empty string is not null, so `currentSession?.profileId ?: profileName` keeps it, and the `isBlank()` branch is still taken. With `profileName` "home", `enabledFlag` null and a session holding `profileId` "work" and `enabled` true, the present lines give "work" and true, and so do the new ones. With no session, both give "home" and false. The `runRestart` caller passes null for the flag, so it relies on this fallback. An explicit false must still win over a session with `enabled` true.

The explicit `Iterator<ProfileSession>` loop does nothing that a `for` loop does not, since each element is only closed, in iteration order. A test should pin down the session, no-session, blank-profile and explicit-flag cases, and check that every active session is closed before `awaitSessionsClosed` is called.

@@ -23,16 +23,13 @@
         // The whole restart holds the lock, so other lifecycle changes guarded by the same mutex
         // cannot interleave with it.
         vpnService.lifecycleMutex.withLock {
-            var currentProfileName: String = profileName
-            // An explicit flag wins. Otherwise the current session's setting is kept, or false
-            // when there is no session.
-            var proxyEnabled: Boolean = enabledFlag ?: (vpnService.currentSession?.enabled ?: false)
             // Only act if no newer start request has replaced this one
             if (vpnService.sessionLog().generation.get() == initialGeneration) {
-                val vpnSettings = vpnService.currentSession
-                if (vpnSettings != null) {
-                    currentProfileName = vpnSettings.profileId
-                }
+                val currentSession = vpnService.currentSession
+                val currentProfileName: String = currentSession?.profileId ?: profileName
+                // An explicit flag wins. Otherwise the current session's setting is kept, or false
+                // when there is no session.
+                val proxyEnabled: Boolean = enabledFlag ?: currentSession?.enabled ?: false
                 // A blank profile means the VPN is off. stopSelfResult stops the service only if
                 // initialStartId is still the latest start id.
                 if (currentProfileName.isBlank()) {
@@ -54,9 +51,8 @@
                 )
                 vpnService.updateState(ConnectionState.Restarting)
                 vpnService.replaceSession(null)
-                val iterator: Iterator<ProfileSession> = vpnService.activeSessions().iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().close()
+                for (session in vpnService.activeSessions()) {
+                    session.close()
                 }
                 try {
                     ZapretVpnService.awaitSessionsClosed(vpnService, initialGeneration, currentProfileName, proxyEnabled)
